Opening a large camera photo in LienzoStudio can crash the app. The picture is always decoded at full resolution, so a photo from a modern camera needs tens of megabytes of memory as soon as it opens, and each rotate or crop then builds a second copy of that size. If the memory runs out, the app dies instead of showing the usual "could not open" message. Large photos should open at a reduced size that comfortably fits in memory and on screen. Small photos should load exactly as today. Photos that still cannot be loaded should show the existing error toast.

Today `open` reads the URI once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore comes out at the photo's full pixel size. A 4000×3000 picture becomes twelve million pixels, about 48 MB at four bytes per pixel, and a 12000×9000 panorama needs several hundred megabytes. Nothing in the activity looks at the size before decoding.

The edits make this worse. The rotate action calls `Bitmap.createBitmap` on `bmp` with a matrix, so for a moment the old and the new full-size bitmaps both exist, and `bmp` only lets go of the old one when `show` replaces it. The ID-photo crop also builds a new bitmap from the current one. A photo that barely fits when it opens can run out of memory on the first rotate. Separately, the ImageView has to draw the bitmap, and very large bitmaps are refused at draw time.

The error handling does not catch this failure. The decode sits in a try-with-resources whose only catch clause is `catch (Exception ignored)`. An out-of-memory failure is an `OutOfMemoryError`, which is an `Error`, not an `Exception`. It therefore skips the "No se pudo abrir la imagen" toast and takes the whole activity down.

The usual Android remedy, and the one that fits here, is to decode in two passes. The first pass sets `inJustDecodeBounds` so that only the header is read and `outWidth` and `outHeight` are filled in without allocating pixels. From those I pick an `inSampleSize`, and the second pass decodes with it. The decoder then shrinks the image while reading, so the full-size bitmap never exists in memory. I considered decoding in full and then scaling with `createScaledBitmap`, but that allocates exactly what I am trying to avoid. Scaling only at save or display time would leave the rotate and crop copies as large as they are now.

A content URI stream can usually be read only once, so each pass opens its own stream through `getContentResolver().openInputStream(uri)`, and both close through try-with-resources as the present code already does. The header pass goes into a small private method that returns the sample size. The arithmetic goes into a static `sampleFor(w, h)`, which a unit test can call without any decoding, much like `carnet`.

For the limit I add a constant next to `CARNET`, `MAX_LADO = 2048`, which caps the longest side. `sampleFor` starts at 1 and keeps doubling while `Math.max(w, h) / s` is still above the limit. Powers of two are what the decoder handles most efficiently, and a sample size never enlarges an image. A 2048-pixel image and anything smaller get 1, which decodes exactly as today. A 4000×3000 photo gives 4000 / 1 = 4000, then 4000 / 2 = 2000, so the sample is 2 and the result is about 2000×1500, roughly 12 MB instead of 48 MB. An 8000×6000 photo needs 4, giving about 2000×1500. The exact output size can differ by a pixel depending on how the decoder rounds odd dimensions, so I will not promise a hard ceiling in comments.

If the header pass cannot read the bounds, `outWidth` and `outHeight` stay at -1. `Math.max(-1, -1) / 1` is -1, which is not above 2048, so the sample stays at 1. The second pass then either decodes the image as before or returns null, and null still falls through to the error toast. An unreadable URI makes `openInputStream` throw in the header pass. That exception reaches the same catch clause, so the behaviour there does not change either.

I also widen the catch to `Exception | OutOfMemoryError`. With sampling this should be rare, but if memory is short anyway the user now gets the existing toast instead of a crash. This belongs to the same fix: the task asks that photos that still cannot be loaded end in that message. I am not adding any catch around rotate or crop. After sampling, those work on bitmaps of at most about 2048 on a side, which is the point of the change.

One effect is visible to the user and has to go in the task. For photos above the limit, everything downstream works on the reduced image. An ID-photo crop of a 4000×3000 photo now comes from a roughly 2000×1500 bitmap, and the picture handed to `PayActivity.saveQrToGallery` is that smaller one. 2048 on the longest side is still plenty for a 3×4 ID photo and for the screen. The header comment describes what `bmp` holds, so it gets a sentence about the reduction. The comment in `carnet`, with its 1200×2000 and 2000×1200 examples, stays true because those sizes are below the limit.

Both ways of opening a photo go through `open`: the launching intent with its data URI, which the Robolectric test uses with a file photo, and the picker result in `onActivityResult`. So neither path needs its own change. A small test photo in that test still decodes at sample size 1 and looks the same as before. For tests, `sampleFor` should be pinned down with plain numbers: (2048, 1000) gives 1, (2049, 10) gives 2, (4000, 3000) gives 2, (8000, 6000) gives 4, and (-1, -1) gives 1. An activity-level test could open a photo wider than 2048 and check that `bmp.getWidth()` is at most about 2048, and open a small one and check that its size is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds one photo in bmp, loaded either from the launching intent's data or from the image picker.
+ * Photos whose longest side exceeds MAX_LADO are decoded at a power-of-two reduction, so that the
+ * bitmap and the copies made by each edit fit in memory; smaller photos load at full size.
  * Rotate and the ID-photo crop each build a new bitmap from the current one and replace it through
  * show, so edits stack. Save passes the current bitmap to PayActivity.saveQrToGallery. Every
  * button except "open" refuses to act until a photo is loaded.
@@ -30,6 +32,10 @@
      * 0.75: an ID photo is 3 units wide for 4 high.
      */
     static final float CARNET = 3f / 4f;   // ancho / alto de la foto carnet
+    /**
+     * Longest side, in pixels, that a photo keeps when it opens; larger photos are sampled down.
+     */
+    static final int MAX_LADO = 2048;
     /**
      * Current image; null until a photo opens, and replaced by every edit.
      */
@@ -84,11 +90,16 @@
     private void show(Bitmap b) { bmp = b; img.setImageBitmap(b); }
 
     void open(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap b = BitmapFactory.decodeStream(in);
-            // A stream that decodes to null falls through to the error toast.
-            if (b != null) { show(b); return; }
-        } catch (Exception ignored) { }
+        try {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inSampleSize = sampleSize(uri);
+            // The stream is opened again: the first one was consumed reading the bounds.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                Bitmap b = BitmapFactory.decodeStream(in, null, o);
+                // A stream that decodes to null falls through to the error toast.
+                if (b != null) { show(b); return; }
+            }
+        } catch (Exception | OutOfMemoryError ignored) { }
         Toast.makeText(this, I18n.t("No se pudo abrir la imagen"), Toast.LENGTH_SHORT).show();
     }
 
@@ -103,6 +114,27 @@
         return Bitmap.createBitmap(b, (w - cw) / 2, (h - ch) / 2, cw, ch);
     }
 
+    /** Reads only the image header and returns the sample size to decode it with. */
+    private int sampleSize(Uri uri) throws Exception {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, o);
+        }
+        return sampleFor(o.outWidth, o.outHeight);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to MAX_LADO or less. For 4000×3000 it is
+     * 2 (about 2000×1500); for 8000×6000 it is 4. Sizes within the limit, and unknown bounds (-1),
+     * give 1, which decodes at full size.
+     */
+    static int sampleFor(int w, int h) {
+        int s = 1;
+        while (Math.max(w, h) / s > MAX_LADO) s *= 2;
+        return s;
+    }
+
     @Override protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         // Only results for PICK with an image URI are handled.
